Opening a text transform wizard sets up the build director straight away, although the director only matters once a build is run. A user who opens the wizard and dismisses it pays for that set-up and gets nothing from it, and so does any code that only needs the state object. Opening the wizard should do no build set-up, and a state whose build is never asked for should never create a director. Anyone who asks the state for its director must still get one, the same one each time, and finishing the wizard must behave as it does now.

The constructor of TextState calls its superclass and then immediately runs new TextDirector( this ), storing the result in m_director. Every state therefore carries a director from the moment it exists. The director's work starts in finish, where it is given a progress bar and construct is called on it, or in whatever code fetches it through getTextDirector. Between opening the wizard and either of those points it sits idle.

The path that matters here is opening the wizard, because that is where somebody is waiting for a window to appear. The menu route in BrowserFrame creates a new TextState each time the text wizard is chosen, and the activity steps create one as well. How much the TextDirector constructor does still has to be checked, and it is probably modest, so I do not expect a dramatic gain. The work is nonetheless pure waste for a wizard that gets dismissed, and it falls on the opening path instead of the build path, where the user expects to wait.

The remedy is to let getTextDirector create the director the first time it is called and keep it in m_director. That method is already the public way to reach the director, so putting creation there gives a single place that decides when one exists. The constructor is then left with the superclass call and nothing else.

I could instead create the director at the top of finish and leave the getter as a plain read. That breaks the callers that never go through finish: TextWizard fetches the director through getTextDirector to build its own progress bar, to set that bar and to check for an exception. With a plain read it would receive null on the first of those calls. Creating inside the getter serves both routes with the same few lines.

Identity matters as much as existence. TextWizard sets a progress bar on the director from one call and reads the exception from another, so the two calls have to return one object. The null check in the getter guarantees that: the first call stores the instance and every later call returns it. I also keep the director after finish instead of dropping the reference, because today a second finish on the same state reuses the director it cleared the first time, and I see no reason to alter that.

Take a wizard that is opened and then dismissed. Under the present lines one TextDirector is constructed and never used; under the new ones m_director stays null and the count is zero. Take a state on which getTextDirector is called three times in a row. Today one director is constructed, in the constructor, and the three calls return it. Afterwards one director is still constructed, during the first call, and all three calls return that same object. The saving falls entirely on the first kind of use, and the second kind loses nothing beyond a null comparison per call.

In finish I fetch the director into a local variable before the try block and use the local throughout. Reading the field directly would be wrong now, since finish may well be the first thing to need a director. The local also makes it plain that the object given the progress bar, asked for its exception, cleaned up on cancel and cleared at the end is one and the same. The order of the outcomes stays put: an exception is still looked at before a user cancel, and the finished branch comes last.

Fetching before the try also settles the finally block. At present it tests m_director for null before calling clear, a test that could only matter if something had reset the field. With the local obtained beforehand, control reaches the finally block only when a director exists, so clear can be called unconditionally. If creating the director fails, the failure leaves finish before the try is entered, and there is nothing to clear at that point.

Two differences remain that somebody could notice. An unchecked failure while constructing the director now surfaces on the first getTextDirector or finish instead of on creating the state. The field m_director is protected, so a subclass or a class in the same package that reads it directly could now find null before the first request. None of the callers I know of does that, but it deserves a search before merging, and the comment on the field should tell readers to go through the getter. A subclass that assigns its own director in its constructor keeps working, because the getter only fills an empty field.

I considered making getTextDirector synchronized, since two threads racing on the first call could each build a director. The wizard is probably driven by one thread until construct hands work over, and by then finish has already obtained the director, so any background work starts with the field filled. The present field has no synchronization either. Adding a lock to guard against a race that the flow does not seem to produce would only suggest a sharing that is not intended, so I leave it out.

A test should pin down the lazy behaviour and the stable identity. A small subclass in the test can expose whether m_director is null right after construction, then assert that getTextDirector returns a non-null object and that a second call returns the same one. TextDirectorTest already builds a TextState and fetches its director, so it exercises the first-call path as it stands. The finish path needs the main browser frame and a progress dialog, so it is better confirmed by hand: one normal build, one cancelled build, and one wizard opened and dismissed.

@@ -19,7 +19,9 @@
                       extends TransformWizardState
 {
   /**
-   * The constructor stores the TextDirector here, and finish and getTextDirector use this field.
+   * The director that runs the build. It stays null until getTextDirector is first called, so that
+   * opening a wizard which is then dismissed sets up no director. Read it through getTextDirector
+   * and not directly. A subclass may assign its own director here before that first call.
    */
   protected TextDirector m_director;
   protected StringBuffer m_newTaskName = new StringBuffer( 30 );
@@ -31,7 +33,7 @@
   public TextState( BrowserContext browserContext, Connection dbConnection )
   {
     super( browserContext, dbConnection );
-    m_director = new TextDirector( this );
+    // No director is created here: getTextDirector does that when a build is first asked for.
   }
   
   public void setNewTaskName( String newName )
@@ -43,10 +45,18 @@
   }
 
   /**
+   * Runs the build through the director of this state, which is created now if nothing has asked
+   * for it before. A later finish on the same state uses the same director again.
+   *
+   * @param stepKeys
    * @throws java.lang.Exception
    */
   public void finish( Vector stepKeys ) throws Exception
   {
+    // Fetched before the try, so the finally block always has a director to clear. If creating it
+    // fails there is nothing to clear yet.
+    TextDirector director = getTextDirector();
+
     try
     {
       // The progress bar is created with the director and handed to it before construct is called,
@@ -55,13 +65,13 @@
                          BrowserFrame.getMainFrame(),
                          ResourceUtilities
                                           .getUILabel( "MODEL_BUILD_DIALOG_TITLE" ),
-                         m_director, true );
+                         director, true );
 
       // Set the new ProgressBar...
-      m_director.setProgressBar( buildProgressBar );
+      director.setProgressBar( buildProgressBar );
 
       // Initiate the construction
-      m_director.construct();
+      director.construct();
       
       // Start and show the progress bar.
       buildProgressBar.start( ResourceUtilities
@@ -69,13 +79,13 @@
 
       // Outcomes are checked in order: a director exception wins over a user cancel, and only when
       // neither happened is the wizard marked finished.
-      if ( m_director.getException() != null )
+      if ( director.getException() != null )
       {
-        this.doAbortCancel( m_director.getException() );
+        this.doAbortCancel( director.getException() );
       }
       else if ( buildProgressBar.hasUserCancelled() )
       {
-        m_director.cleanUp();
+        director.cleanUp();
       }
       else
       {
@@ -91,16 +101,25 @@
     {
       // Runs on every path, including exceptions thrown above, so the director is cleared after
       // each finish attempt.
-      if ( m_director != null )
-      {
-        m_director.clear();
-      }
+      director.clear();
     }
 
   }
 
+  /**
+   * Returns the director that runs the build and creates it on the first call. Every later call
+   * returns the same instance, so a progress bar set through one call is still in place when the
+   * director is fetched again.
+   *
+   * @return the director of this state, never null
+   */
   public TextDirector getTextDirector()
   {
+    if ( m_director == null )
+    {
+      m_director = new TextDirector( this );
+    }
+
     return m_director;
   }
 
